Callers of the config refresh cannot tell what a refresh actually did. Their `onUpdated()` fires in the same way whether the values were still fresh, were fetched from the server, or the request failed. When a stale cache already exists, it fires before the request even starts, and the caller never hears how that request ended. Callers that need to know whether they are looking at fresh server values should be able to get a single, later outcome for their own refresh call. Existing `UpdateListener` users must keep working exactly as today.

Today `refresh` adds the caller's listener to a shared `listeners` vector and then picks one of three paths. If the stored value under the first key already contains `inUse`, or the stored interval added to `ChannelCache`'s last update time is still later than now, `upToDate` is true and it simply calls `notifyListeners()`. Otherwise it calls `notifyListeners()` straight away when `lastUpdateTime != 0` and then `requestUpdate(inUse)`. The network callbacks call `notifyListeners()` again on success and on failure. `notifyListeners()` posts a runnable to the main looper that calls `onUpdated()` on every registered listener and then clears the vector.

The interface a caller implements has only `onUpdated()`, with no arguments. A caller cannot tell the three paths apart. Worse, in the stale-cache path its listener is probably already cleared by the early posted runnable by the time the request returns. That runnable runs on the next main-loop turn, and a round trip to the server is very likely slower. So the caller learns neither that a request happened nor whether it worked. On a first run, when `lastUpdateTime` is 0, the caller is told only after the request, but a failed request and a successful one look identical to it.

Two concrete cases show the gap. In the first, the interval has expired, `lastUpdateTime` is some earlier nonzero timestamp, and the server answers with a map. Today the caller gets one `onUpdated()` almost immediately with the old values. The later `notifyListeners()` from `onDataLoadSucceeded` then finds the vector empty, apart from listeners added by other refresh calls in the meantime. The caller never sees the fresh values arrive. In the second, on a first run the request fails. Today `onDataLoadFailed` logs the error and calls `notifyListeners()`, and the caller gets `onUpdated()` exactly as if the config had been fetched.

I do not want to change `UpdateListener` itself. Two callers implement it as anonymous classes, and adding a parameter or a second abstract method would break them. I also do not want to change when or how often `onUpdated()` is called. Existing code relies on the early callback in the stale-cache path to proceed without waiting for the network. So the outcome has to be an extra, opt-in signal.

The shape I choose is a sub-interface, `ResultListener`, which extends `UpdateListener` with `onResult(int result)`. A caller that wants the outcome passes an instance of it to the same `refresh(String, UpdateListener)` method. It is still an `UpdateListener`, so it goes into `listeners` and gets `onUpdated()` at exactly the moments it does today. It also gets `onResult` once, when this refresh call has a final answer. The three possible answers are public int constants: `RESULT_CACHED` for the path that never contacts the server, `RESULT_UPDATED` for a successful load, and `RESULT_FAILED` for a failed one. Keeping the existing method and dispatching on `instanceof` means no new overload and no change to any call site.

The code also suggests an alternative: route the result through the shared `listeners` vector, by passing a result code into `notifyListeners()` and checking each listener's type there. That is fragile. The vector is shared across refresh calls and cleared by whichever posted runnable runs first. A listener registered by one call can be notified by another call's runnable, and in the stale-cache path it is gone before the request completes. If results went through it, listener A from an in-flight request could receive `RESULT_CACHED` from a second, cache-hit call, or receive nothing at all. So I do not touch the vector for results. Instead, `refresh` works out once whether its own `listener` argument is a `ResultListener`. It hands that single reference to the cache-hit branch or down into `requestUpdate`, which gains a second parameter for it. The anonymous `DataLoadListener` captures it as a final local. Each refresh call's result listener therefore receives exactly its own outcome, exactly once, whatever other calls are doing.

Delivery goes through a small private `notifyResult(ResultListener, int)`. It returns at once for null and otherwise posts `onResult(result)` to the same main-looper `handler` that `notifyListeners()` uses. Using the same handler matters for ordering. In the cache-hit branch, and in the success and failure callbacks, `notifyListeners()` is posted first and `notifyResult` second. A main-looper handler runs posted runnables in order, so the caller sees `onUpdated()` before `onResult`. It can rely on the values already being stored when `onResult(RESULT_UPDATED)` arrives, because `store.saveAll` runs before either post. `onResult` also runs on the main thread, as `onUpdated()` already does.

With the new lines, the first example goes like this. The caller gets `onUpdated()` early with the old values, as before. When `onDataLoadSucceeded` runs, it saves the map, posts `notifyListeners()`, records the update time, posts `onResult(RESULT_UPDATED)`, and clears `updating`. The caller now knows the fresh values are in place and can read them again through `getValue`. In the second example the caller gets `onUpdated()` and then `onResult(RESULT_FAILED)` after the error is logged. It can retry or fall back deliberately instead of assuming success.

The cache-hit branch needs a moment's thought. It is reached either because the cached value contains `inUse` or because the interval has not elapsed, and in both cases no request is made. `RESULT_CACHED` describes both truthfully. I do not try to tell the two reasons apart, because the caller cannot act differently on them.

One edge case is the exception branch around the interval parse. If parsing fails, the catch only logs and `upToDate` keeps whatever the `inUse` check set, so control still reaches one of the two branches and the result listener is still reached. Another is `onDataLoadSucceeded` with a null map. Nothing is saved, but the request itself succeeded and the update time is recorded, so reporting `RESULT_UPDATED` matches what the code already treats as a successful refresh. I say so in the constant's comment rather than inventing a fourth code.

A plain `UpdateListener`, or a null listener, makes the local reference null, and `notifyResult` does nothing. Those callers see exactly today's behaviour: the same `notifyListeners()` calls in the same places, and the same request parameters. The `updating` flag and the update time are handled as before. Nothing about the stored config, the request to `Constants.CONFIG_URL`, or the parser changes, so saved data and the server protocol are untouched.

The comments need care. I add a Javadoc to `refresh` that explains the two callbacks and when each fires, including that `onResult` comes after the request in the stale-cache path while `onUpdated()` still comes early. The interface and the constants get short comments in the file's own language and style. The existing inline comment about only notifying listeners without requesting stays true, so I leave it as it is.

A test should pin down several things. A `ResultListener` passed while the interval is still valid receives `onUpdated()` followed by `onResult(RESULT_CACHED)`, and no request is made. With an expired interval and a nonzero last update time, it receives `onUpdated()` before the request completes and `onResult(RESULT_UPDATED)` after a successful load, or `onResult(RESULT_FAILED)` after a failed one. On a first run, `onUpdated()` and `onResult` both come after the request, in that order. Two overlapping refresh calls with separate result listeners each receive exactly one `onResult`, matching their own path. A plain `UpdateListener` sees the same number and timing of `onUpdated()` calls as before.

@@ -33,6 +33,13 @@
     private static long defaultIntervalSeconds = 60;
     private static long intervalMillis = 60 * 1000;
 
+    /** 配置仍在有效期内（或已包含inUse），本次未请求服务端，使用本地缓存 */
+    public static final int RESULT_CACHED = 0;
+    /** 本次请求服务端成功，返回的配置（如有）已写入本地 */
+    public static final int RESULT_UPDATED = 1;
+    /** 本次请求服务端失败，继续使用本地缓存 */
+    public static final int RESULT_FAILED = 2;
+
     private ConfigCache() {
     }
 
@@ -54,6 +61,11 @@
         return store.getValue(key, defValue);
     }
 
+    /**
+     * 刷新配置。listener的onUpdated()回调时机保持不变：本地已有旧配置时会在请求发出前先回调一次。
+     * 若listener实现了ResultListener，则在本次刷新有最终结果后，于主线程额外回调一次onResult()，
+     * 参数为RESULT_CACHED、RESULT_UPDATED或RESULT_FAILED，且总在对应的onUpdated()之后。
+     */
     public void refresh(String inUse, final UpdateListener listener) {
         LOG.i(StringDecoder.decode(new byte[]{}, 217),
                 StringDecoder.decode(new byte[]{}, 241) + inUse);
@@ -61,6 +73,10 @@
         if (listener != null) {
             listeners.add(listener);
         }
+
+        // 只有本次调用传入的监听者会收到本次刷新的结果，避免与其他调用的监听者混淆
+        final ResultListener resultListener = listener instanceof ResultListener
+                ? (ResultListener) listener : null;
 
         // 已缓存的值包含inUse，或仍在刷新间隔内时，只通知监听者，不再请求
         boolean upToDate = false;
@@ -96,11 +112,12 @@
 
         if (upToDate) {
             notifyListeners();
+            notifyResult(resultListener, RESULT_CACHED);
         } else {
             if (lastUpdateTime != 0) {
                 notifyListeners();
             }
-            requestUpdate(inUse);
+            requestUpdate(inUse, resultListener);
         }
     }
 
@@ -116,7 +133,19 @@
         });
     }
 
-    private void requestUpdate(String inUse) {
+    private void notifyResult(final ResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void requestUpdate(String inUse, final ResultListener resultListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 69),
                 StringDecoder2.decode(new byte[]{}, 167));
@@ -142,6 +171,7 @@
                 }
                 notifyListeners();
                 ChannelCache.getInstance(context).setLastUpdateTime(System.currentTimeMillis());
+                notifyResult(resultListener, RESULT_UPDATED);
                 updating = false;
             }
 
@@ -150,6 +180,7 @@
                 LOG.i(StringDecoder2.decode(new byte[]{}, 218),
                         StringDecoder2.decode(new byte[]{}, 76) + error.toString());
                 notifyListeners();
+                notifyResult(resultListener, RESULT_FAILED);
                 updating = false;
             }
         };
@@ -162,6 +193,15 @@
         void onUpdated();
     }
 
+    /**
+     * 需要知道本次刷新结果的调用方可实现此接口并传给refresh()。
+     * onUpdated()的回调与UpdateListener相同；onResult()对每次refresh()调用只回调一次，
+     * 参数为RESULT_CACHED、RESULT_UPDATED或RESULT_FAILED。
+     */
+    public interface ResultListener extends UpdateListener {
+        void onResult(int result);
+    }
+
     public static class InstanceHolder {
         private final static ConfigCache INSTANCE = new ConfigCache();
 
